On the user centre banner, the styled rectangle indicator marks the current cover in white and is drawn straight over the photo. Covers are whatever picture a user uploads, so on a bright one the indicator can fade into the image and viewers lose track of which cover they are on. Let a page ask for a shade behind that indicator, giving its height in dp and its colour. The shade should fade in towards the bottom edge of the banner and be removable again. Pages that do not ask for it must look exactly as they do now.

setMyIndicator builds a RectangleIndicator, hands it to setIndicator and then colours it: R.color.white for the selected item and R.color.zsq_c for the rest. Nothing in that setup puts anything between the indicator and the picture. As the class comment says, each page is a full-size, centre-cropped cover, so whatever happens to be in the lower part of the photo becomes the indicator's background.

That is fine on a dark photo and poor on a light one. With a pure white area under it, the selected item is white on white and has no contrast at all. No single replacement colour cures this, because the covers are user content and a dark indicator would just fail on dark covers instead. What is missing is control over the backdrop, so I want an optional gradient behind the indicator.

The code suggests two other places for it. A tint on each cover image would darken the whole picture, which is a high price for a small strip, and the shade would slide along with every page change. A separate overlay view in the page layout would sit above the entire banner, indicator included, and dim the very thing I am trying to bring out. The shade has to come after the pages and before the indicator, and only the banner controls that order.

Banner is a view group, so drawChild gives me that moment. I keep the RectangleIndicator in a field, and when the child about to be drawn is that same object, I paint the gradient first and then let the superclass draw the child. The indicator is probably attached after the pager, as overlays in a frame-like container normally are, so the gradient lands on top of the cover. Comparing identity also ties the shade to this particular indicator: if setIndicator later swaps in a different one, the old object stops being a child, and the shade goes with it without any extra bookkeeping.

The option takes a height in dp, converted with Utils.Dp2Px like the other indicator sizes, and a colour that carries its own alpha. The gradient runs from that colour with its alpha cleared to the colour as given. Clearing only the alpha matters for coloured shades, since fading from some unrelated transparent colour could shift the hue partway up. The colour is an ordinary int rather than a resource id, because a translucent value is what most callers will want to pass.

Take a banner 600 pixels high, a shade that converts to 120 pixels and the colour 0x80000000, over a plain white cover. Today the whole lower strip stays at 255 and the white selected item disappears into it. With the shade, the rectangle covers 480 to 600: at 480 the cover is untouched, around 540 the black is at about a quarter opacity and white drops to roughly 191, and at the bottom edge it is close to 127. The item itself is painted afterwards, so it stays white against that grey.

If a page never asks for a shade, the height stays 0. The condition in drawChild is then false for every child, no rectangle is painted, and the size callback builds no gradient. UserCenterActivity calls setMyIndicator with no arguments today, and that call keeps its signature and installs the same kind of indicator with the same colours, so that screen does not change until it opts in.

Order and size need some care. The option may be set before layout, when the height of the banner is still 0, so the gradient is rebuilt in onSizeChanged as well as in the setter; otherwise it would be anchored to the wrong rows. It may also be set before setMyIndicator, in which case nothing shows until that indicator exists. The setter invalidates the banner so that a change made while it is on screen appears. A height of zero or below is stored as 0, which switches the shade off. If the shade is taller than the banner, the rectangle starts above the top edge and only the lower part of the fade is seen, which seems reasonable to me.

The shade follows the presence of the indicator view and not the number of covers. With a single cover the indicator may well draw no items, and a page that asked for a shade would still get one. I prefer that to a strip that comes and goes as covers are added, and the page can always pass 0.

A test should render the banner over a white background and check three things: without the option the pixels near the bottom are unchanged, with it they darken towards the edge while the selected item stays white, and after passing 0 the darkening is gone. Resizing the banner and checking that the fade still ends on the new bottom edge would cover the rebuild.

@@ -1,14 +1,20 @@
 /*
  * A Banner that shows a user's cover images, with behaviour chosen by whether the page belongs to
  * the viewer. setIsMe switches auto-looping and the indicator between the viewer's own page and
- * other users' pages, and setMyIndicator installs a styled rectangle indicator. The nested
+ * other users' pages, and setMyIndicator installs a styled rectangle indicator. setIndicatorShade
+ * optionally paints a gradient behind that indicator to keep it readable. The nested
  * ImageAdapter turns each CoverWall into a full-size, centre-cropped image loaded by Glide, with a
  * default cover as fallback.
  */
 package com.valvivio.video.view_new;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +32,13 @@
 import java.util.List;
 
 public class UserCenterBanner extends Banner {
+    // The indicator installed by setMyIndicator, or null until that is called.
+    private RectangleIndicator myIndicator;
+    // Height in pixels of the shade behind myIndicator. 0 means no shade.
+    private int shadeHeight;
+    private int shadeColor;
+    private final Paint shadePaint = new Paint();
+
     public UserCenterBanner(Context context) {
         super(context);
     }
@@ -62,7 +75,8 @@
     }
 
     public void setMyIndicator() {
-        setIndicator(new RectangleIndicator(getContext()));
+        myIndicator = new RectangleIndicator(getContext());
+        setIndicator(myIndicator);
         setIndicatorSelectedColorRes(R.color.white);
         setIndicatorNormalColorRes(R.color.zsq_c);
         setIndicatorRadius(Utils.Dp2Px(getContext(), 3.5f));
@@ -75,6 +89,42 @@
         setIndicatorSpace(Utils.Dp2Px(getContext(), 10));
         // 指示器靠右
         setIndicatorGravity(2);
+    }
+
+    /**
+     * Paints a shade behind the indicator installed by setMyIndicator, so that its light items stay
+     * readable on bright covers. The shade fades from transparent to the given colour at the bottom
+     * edge of the banner. A height of 0 or less removes it.
+     */
+    public void setIndicatorShade(float heightDp, int color) {
+        shadeHeight = heightDp > 0 ? Utils.Dp2Px(getContext(), heightDp) : 0;
+        shadeColor = color;
+        updateShade();
+        invalidate();
+    }
+
+    private void updateShade() {
+        if (shadeHeight > 0) {
+            // The upper end is the same colour with zero alpha, so only the opacity changes.
+            shadePaint.setShader(new LinearGradient(0, getHeight() - shadeHeight, 0, getHeight(),
+                    shadeColor & 0x00FFFFFF, shadeColor, Shader.TileMode.CLAMP));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is anchored to the bottom edge, which has just moved.
+        updateShade();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painting just before the indicator puts the shade above the cover but below the items.
+        if (shadeHeight > 0 && child == myIndicator) {
+            canvas.drawRect(0, getHeight() - shadeHeight, getWidth(), getHeight(), shadePaint);
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     public static class ImageAdapter extends BannerAdapter<CoverWall, ImageAdapter.BannerViewHolder> {
